A survey submission does not always tell its caller how it ended. With no answers stored, or when a 200 response has no body, nothing is reported and the caller waits forever. A server rejection can be reported twice if the callback throws, and overlapping submissions can read each other's status. A missing callback is tolerated on some paths and crashes on others.

Every submission should end in exactly one success or failure, based on its own response: -3 for no answers, before submit returns, and -2 for a missing body. An absent callback is harmless everywhere, exceptions thrown by a callback are not swallowed, and existing codes keep their meaning.

The job of submit is to post the answers and tell a SurveyCallback what happened. I start from the caller's side: a screen that has sent a survey probably shows some progress state and leaves it when onSuccess or onFailure arrives. So the contract that matters is that one of the two arrives, once, for each call. The present code breaks this in both directions, with too few calls on some paths and too many on another.

The silent paths are easy to see. When answers is null, submit returns straight away and the callback is never touched; the field's own comment even says so. The same happens when the serialized answers come out as an empty string. The third case is a 200 response whose body() is null: the listener logs "onResult: responseBody is null" and returns. In all three the caller cannot tell a finished attempt from one still running.

The double report is subtler. The branch for a non-zero server status calls callback.onFailure(responseCode) from inside the try block, and that same try has a catch for IllegalStateException and one for NumberFormatException, both of which call callback.onFailure(-1). Anything of those types thrown by the callback itself is therefore taken for a bad response. On Android an IllegalStateException is a quite ordinary thing for UI code to throw when it runs at the wrong moment, so this is not far-fetched.

With values: the server answers 200 with a responseCode of "1001", and the callback's onFailure throws IllegalStateException. Today the callback receives onFailure(1001), the exception is caught, "IllegalStateException" is logged, and the callback then receives onFailure(-1). The caller ends up with the wrong code as its last word. With the new flow it receives onFailure(1001) only, and its exception travels on to whoever called the listener. That is already how an exception from onSuccess behaves, because that call stands after the try.

The status is also read in a fragile way. The listener parses the body, stores the bean through setResponseBean, and then fetches it back through getResponseBean three times to test and parse the code. The field is static, so if two submissions overlap and their responses are handled on different threads, one can replace the bean between the store and the read. A submission rejected with "1001" can then find the other's "0" and report success. Whether the client really delivers responses in parallel still has to be checked, but the outcome should not depend on it.

I fix that by holding the parsed bean in a local variable and reading the code from it, while still storing it in the shared field for anyone who asks for the last response. The store happens at the same point as before, ahead of the code being parsed, so a response that reports failure, or one with a non-numeric code, still overwrites responseBean. Making the field synchronized or volatile would not help, since the trouble is reading back a value that may legitimately belong to someone else.

For the double report I considered a flag that remembers whether the callback has been called. It would hide the symptom while leaving the callback inside a try that was written for parsing. Moving the report below the catch blocks is simpler: the try then covers only reading the body, parsing it and turning the code into a number, which are exactly the operations its catches are about. Each catch ends in a return, so the variable holding the status is definitely assigned by the time it is tested.

The null handling of the callback is uneven today. The non-200 branch and all the catch blocks check for null, but the transport failure path, the server rejection and the final onSuccess do not. A caller who passes null therefore gets away with a malformed response and crashes on a good one. Since every path needs to report now, I send them all through two small helpers that make the check, so no branch has to remember it.

Then the codes. A 200 without a body means the server's decision is unknown, which is the same position as a body that fails while being read, and that is already -2. I reuse -2 rather than invent a further number. Having no answers is a different matter: nothing was sent and the mistake is on the caller's side, so it gets its own value, -3. I give these and -1 public names so callers can compare against them. The 400 for a timeout and the 0 for other transport failures stay as literals, because the comment directly above them already explains them.

It is worth noting that 0 has two meanings here: as a server status it means accepted, while as a failure code it means a transport failure. That is why I do not fold everything into one integer outcome with a single test at the end. The transport path reports its failure directly, and the test against 0 applies only to the number read from a server response. Merging them would turn a lost connection into a success.

There is one timing consequence. With no answers, onFailure(-3) is called on the caller's thread before submit returns, where the other results come later through the listener. Posting it asynchronously would need a handler that this code does not have, and a callback that only updates state will probably not care. I state it in the method's comment so that nobody is surprised. The null-answers and empty-string cases behave alike, although the second can hardly occur with a non-null list.

The lenient reading of the server status stays. A bean that is null, or one whose code is empty, still counts as accepted, and "0" does too. A code such as "abc" still raises NumberFormatException inside the try and is reported as -1, with the same log line as now. A status like 500 is still passed on unchanged as the failure code. I do not want to tighten any of these here, because a server that omits the code on success would suddenly look broken.

Several comments become false and have to follow. The one on answers says that no callback is made while it is null, the one before the body check says nothing is reported, and the one about the answers string says submit simply returns. The explanation of how "0", "1001" and an empty code are treated belongs next to the code that decides it, so it moves to the helper that reads the status. The opening comment gets a sentence on the single report, since that is the promise the whole class now makes.

Tests should use a recording callback and count calls as well as compare codes. Null answers should give one onFailure(-3) and no post; a 200 without a body should give one onFailure(-2); "1001" with a callback that throws IllegalStateException should give one call with 1001 and let the exception out. Beside those, "0" and an empty code should each give one onSuccess, "abc" one onFailure(-1), and a null callback should pass through every path without a crash. A case where the shared bean is replaced right after being stored is harder to arrange, but checking that the status comes from the parsed bean is enough.

@@ -4,7 +4,8 @@
  * server response is kept in responseBean, so both static fields are shared by every caller.
  * submit builds the request from device, app and survey details, puts the answers in as a JSON
  * string, serializes the whole request and hands it to JsonPostClient. The result arrives in the
- * listener's onFailure or onResponse.
+ * listener's onFailure or onResponse. However a submission ends, even if nothing is posted, the
+ * callback is told once.
  */
 package cafebabe;
 
@@ -27,7 +28,22 @@
     public static String TAG = "NpsSubmitUtils";
 
     /**
-     * While this is null, submit returns at once and no callback is made.
+     * Failure code for a response that arrived but could not be understood.
+     */
+    public static final int FAILURE_BAD_RESPONSE = -1;
+
+    /**
+     * Failure code for a response whose body is missing or could not be read.
+     */
+    public static final int FAILURE_NO_BODY = -2;
+
+    /**
+     * Failure code for a submit that had no answers to post.
+     */
+    public static final int FAILURE_NO_ANSWERS = -3;
+
+    /**
+     * While this is null, submit posts nothing and reports FAILURE_NO_ANSWERS.
      */
     public static List<NpsSubmitBean.AnswerBean> answers;
 
@@ -48,11 +64,16 @@
 
     /**
      * 构建NpsSubmitBean，提交服务器问卷答案
+     * <p>
+     * Each call ends in one onSuccess or one onFailure. With no answers to post, onFailure is
+     * called before submit returns.
      *
      * @param callback 请求结果回调
      */
     public static void submit(final NpsManager.SurveyCallback callback) {
         if (answers == null) {
+            Logger5.warn(TAG, "submit: no answers to post");
+            reportFailure(callback, FAILURE_NO_ANSWERS);
             return;
         }
         NpsSubmitBean npsSubmitBean = new NpsSubmitBean();
@@ -71,9 +92,11 @@
         npsSubmitBean.setFirmware(VersionStore.getSoftwareVersion());
         Gson gson = new Gson();
         // The answers are serialized on their own and passed to the bean as one string. submit
-        // returns without posting if that string is empty.
+        // reports FAILURE_NO_ANSWERS without posting if that string is empty.
         String answersJson = gson.toJson(answers);
         if (TextUtils.isEmpty(answersJson)) {
+            Logger5.warn(TAG, "submit: serialized answers are empty");
+            reportFailure(callback, FAILURE_NO_ANSWERS);
             return;
         }
         npsSubmitBean.setAnswers(answersJson);
@@ -86,9 +109,9 @@
                 // A SocketTimeoutException cause is reported as 400, and any other transport
                 // failure as 0.
                 if (exception != null && exception.getCause() instanceof SocketTimeoutException) {
-                    callback.onFailure(400);
+                    reportFailure(callback, 400);
                 } else {
-                    callback.onFailure(0);
+                    reportFailure(callback, 0);
                 }
             }
 
@@ -97,67 +120,81 @@
                 // Any HTTP status other than 200 is passed on as the failure code.
                 if (response.code() != 200) {
                     Logger5.warn(TAG, "response.code() ==" + response.code());
-                    if (callback != null) {
-                        callback.onFailure(response.code());
-                    }
-                    return;
-                }
-                // Without a body nothing is reported: neither onSuccess nor onFailure is called.
+                    reportFailure(callback, response.code());
+                    return;
+                }
+                // Without a body the server's decision is unknown, as with a failed body read.
                 if (response.body() == null) {
                     Logger5.error(TAG, "onResult: responseBody is null");
-                    return;
-                }
+                    reportFailure(callback, FAILURE_NO_BODY);
+                    return;
+                }
+                int responseCode;
                 try {
                     String result = response.body().string();
                     Gson gson = new Gson();
-                    setResponseBean(
+                    NpsSubmitResponseBean parsedBean =
                         gson.fromJson(result, new TypeToken<NpsSubmitResponseBean>() {
-                        }.getType()));
-                    if (getResponseBean() != null
-                        && !TextUtils.isEmpty(getResponseBean().getResponseCode())) {
-                        // The server's own status decides the result. "0" falls through to
-                        // onSuccess, while "1001" becomes onFailure(1001). A missing bean or an
-                        // empty code also counts as success.
-                        int responseCode = Integer.parseInt(getResponseBean().getResponseCode());
-                        if (responseCode != 0) {
-                            Logger5.warn(TAG, "responseCode ==" + responseCode);
-                            callback.onFailure(responseCode);
-                            return;
-                        }
-                    }
+                        }.getType());
+                    setResponseBean(parsedBean);
+                    // The shared bean may already belong to another submission, so the code is
+                    // read from the bean parsed here.
+                    responseCode = readServerCode(parsedBean);
                 } catch (IOException ignored) {
                     // A failed body read is reported as -2. A non-numeric code, malformed JSON or
                     // an IllegalStateException each report -1.
                     Logger5.error(TAG, "submitNpsAnswers Gson Error: Json error ");
-                    if (callback != null) {
-                        callback.onFailure(-2);
-                    }
+                    reportFailure(callback, FAILURE_NO_BODY);
                     return;
                 } catch (NumberFormatException ignored) {
                     Logger5.error(TAG, "submitNpsAnswers Error: responseCode error ");
-                    if (callback != null) {
-                        callback.onFailure(-1);
-                    }
+                    reportFailure(callback, FAILURE_BAD_RESPONSE);
                     return;
                 } catch (JsonSyntaxException jsonSyntaxException) {
                     Logger5.error(TAG, "JsonSyntaxException");
-                    if (callback != null) {
-                        callback.onFailure(-1);
-                    }
+                    reportFailure(callback, FAILURE_BAD_RESPONSE);
                     return;
                 } catch (IllegalStateException illegalStateException) {
                     Logger5.error(TAG, "IllegalStateException");
-                    if (callback != null) {
-                        callback.onFailure(-1);
-                    }
-                    return;
-                }
-                // Reached only when no earlier branch has returned.
-                callback.onSuccess();
+                    reportFailure(callback, FAILURE_BAD_RESPONSE);
+                    return;
+                }
+                // The callback is called outside the try, so that an exception it throws is not
+                // taken for a bad response and reported a second time.
+                if (responseCode != 0) {
+                    Logger5.warn(TAG, "responseCode ==" + responseCode);
+                    reportFailure(callback, responseCode);
+                    return;
+                }
+                reportSuccess(callback);
             }
         });
     }
 
+    /**
+     * Reads the server's own status, which decides the result. "0" means success, while "1001"
+     * becomes onFailure(1001). A missing bean or an empty code also counts as success. A code that
+     * is not a number raises NumberFormatException.
+     */
+    private static int readServerCode(NpsSubmitResponseBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getResponseCode())) {
+            return 0;
+        }
+        return Integer.parseInt(bean.getResponseCode());
+    }
+
+    private static void reportFailure(NpsManager.SurveyCallback callback, int code) {
+        if (callback != null) {
+            callback.onFailure(code);
+        }
+    }
+
+    private static void reportSuccess(NpsManager.SurveyCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
     public static void setAnswers(List<NpsSubmitBean.AnswerBean> answers) {
         NpsSubmitter.answers = answers;
     }
